The login footer always shows the same fixed prompt text, no matter why the user is being asked to log in. Screens that want to explain the reason (for example, saving a trip) have no way to change the wording, because the message view is private and only filled once after inflation. The host should be able to give a contextual prompt as plain text or as a string resource. Plain text should show exactly as typed. The bold "Login Now." should stay, and the footer should go back to the default prompt after it is hidden, so a stale message never reappears. The bold markup should also be well formed.

Right now the footer builds its prompt in exactly one place. When `findViews` runs from `onFinishInflate`, it reads `R.string.login_prompt_message`, appends `" <b>Login Now.<b>"`, passes the result through `Html.fromHtml` and sets it on the private `message` TextView. Nothing runs that code again. Nothing outside the class can reach `message`. So every screen that shows the footer shows the same sentence, whatever led to the login request. The panel exists to persuade the user to log in, so a generic sentence is weaker than one tied to what the user just tried to do.

There is also a small flaw in that appended markup: the second tag is `<b>` where it should be `</b>`. `Html.fromHtml` tolerates this by running the bold span to the end of the text, so the visible result happens to look right. Still, the source is malformed, and any text placed after it would turn bold too. Since I am rebuilding how the prompt is assembled, I will close the tag properly.

The feature I want is a public way for the host to choose the prompt before the footer is shown. I will expose it as `setPromptMessage` in two forms. One takes a CharSequence of plain text. The other takes a string resource id. The resource form mirrors how the default is handled today: the string is read from resources and parsed as HTML, so a translator can still use simple markup. The plain-text form is different. Text built at runtime, perhaps containing a trip name, must not be interpreted as markup. A name like "Rocks & <Falls>" should show exactly as written. So that form runs the text through `TextUtils.htmlEncode` before it joins the HTML pipeline. That needs a new import of `android.text.TextUtils`, which is part of the platform.

Internally I will keep one field, `mPromptHtml`, that holds the HTML source of the current prompt. Null means "use the default resource". Both setters reduce to it: the plain-text one stores the encoded text, and the resource one stores the raw resource string. I chose this over keeping a separate CharSequence and resource id, because one nullable field leaves a single decision point. A new private `updateMessage` method reads that field, falls back to `login_prompt_message` when it is null, appends the now-closed bold "Login Now.", and sets the result on `message`. `findViews` then calls `updateMessage` instead of building the text inline. That way the first render and every later change go through the same code, and the "Login Now." suffix cannot drift between them.

An empty prompt is an edge case. If a caller passes an empty CharSequence, or a resource that resolves to an empty string, showing just " Login Now." would look broken. So both setters treat empty input as a request for the default and store null. A `resetPromptMessage` convenience delegates to the CharSequence setter with null. That call is unambiguous, because null cannot bind to the int overload.

Timing is another edge case. A host might call the setter before inflation has finished, or on a footer built in code. In that state `message` is still null. `updateMessage` therefore returns early when there is no message view. The stored prompt is not lost: `findViews` calls `updateMessage` right after it looks up `message`, so the value set earlier is applied at that point.

Lifetime is the part that needs the most care. A contextual prompt belongs to one showing of the footer. Suppose screen A sets "Log in to save this trip", the user dismisses the footer, and later screen B shows the footer without setting a prompt. Screen B should get the default text, not screen A's. The existing `setVisibility` override does nothing beyond calling super, so it is the natural hook. I will read `getVisibility()` before calling super. If the footer was VISIBLE and the new value is anything else, and a custom prompt is set, I clear `mPromptHtml` and refresh the text.

Checking the previous state matters. The host probably calls its footer-visibility method with GONE in several places, possibly while the footer is already hidden. Suppose a host sets a prompt while the footer is hidden, and then something issues another GONE before the footer is shown. Without the "was visible" check, that prompt would be wiped for no reason. With the check, only a real transition from shown to hidden resets it.

I considered resetting inside `onClick`, where the footer hides itself through `setFooterLoginContainerVisibility`. That would miss every other path that hides the footer, such as the activity hiding it after a successful login. Hooking visibility covers all of them. I also considered resetting in `onDetachedFromWindow`, but the footer probably stays attached for the life of the activity, so that would almost never fire.

Some things stay the same. The click handling, the analytics events, the permission request and the calls into the host activity are all unchanged. The default prompt still comes from the same resource, is still parsed as HTML, and still ends with bold "Login Now.". `findViews` still looks up the same children and registers the same listeners. Callers that never call the new setters see the same text they see today.

A worked example helps. Take the default case, where the resource string is some sentence S. Today the HTML source is "S <b>Login Now.<b>". After the change it is "S <b>Login Now.</b>". Both render as S followed by a bold "Login Now.". Now take the case where the host calls `setPromptMessage("Save trips & share")`. Today no such call exists, and the footer would show S. After the change, the stored HTML is "Save trips &amp; share". The rendered text is "Save trips & share Login Now.", with only the last two words bold. When the footer goes from VISIBLE to GONE, it switches back to S.

Tests should pin down several behaviours. Plain text with `<`, `>` and `&` renders literally. A resource prompt keeps its markup. Empty input falls back to the default. A prompt set before inflation appears once the view inflates. Hiding a visible footer restores the default. A second GONE on an already hidden footer leaves a freshly set prompt intact. The header comment on the class should also say that the host may replace the prompt and that it falls back to the default on hide.

@@ -3,7 +3,8 @@
  * once its children are inflated from XML. A login tap requests the account permission if needed,
  * records the chosen provider with SSOManager and logs an analytics event. Other taps, apart from
  * the inner panel, hide the footer through the host BaseActivity. The context must be a
- * BaseActivity, because it is cast to one.
+ * BaseActivity, because it is cast to one. The host may replace the prompt text before showing
+ * the footer; the prompt falls back to the default each time the footer stops being visible.
  */
 package com.ixvevel.happytrips.views;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,9 @@
     private Button login_facebook;
     private Button login_google;
     private TextView message;
+    // HTML source of the prompt shown above the login buttons; null means the default
+    // login_prompt_message string.
+    private String mPromptHtml;
 
     public FooterLoginContainer(Context context) {
         this(context,null);
@@ -69,7 +74,14 @@
 
     @Override
     public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         super.setVisibility(visibility);
+        // A custom prompt belongs to the showing that asked for it. Once the footer leaves the
+        // screen, the next showing starts from the default prompt unless the host sets one again.
+        if (wasVisible && visibility != View.VISIBLE && mPromptHtml != null) {
+            mPromptHtml = null;
+            updateMessage();
+        }
     }
 
     @Override
@@ -83,12 +95,8 @@
     //find views
     private void findViews() {
         message = (TextView) findViewById(R.id.message);
-        if (mContext != null) {
-            String msgBody = mContext.getResources().getString(R.string.login_prompt_message);
-            // The prompt string is parsed as HTML, with a bold "Login Now." appended.
-            msgBody = msgBody + " <b>Login Now.<b>";
-            message.setText(Html.fromHtml(msgBody));
-        }
+        // Applies the default prompt, or one the host set before inflation finished.
+        updateMessage();
         fl_container = (RelativeLayout) findViewById(R.id.fl_container);
         ll_container = (RelativeLayout) findViewById(R.id.ll_container);
         cancel = (ImageView) findViewById(R.id.cancel);
@@ -100,6 +108,46 @@
         login_google.setOnClickListener(this);
         login_facebook.setOnClickListener(this);
         ll_container.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a plain-text prompt instead of the default one, for example to say why login is
+     * needed on the current screen. The text is escaped, so characters such as '<' or '&' show
+     * as typed. Passing null or empty text restores the default prompt.
+     */
+    public void setPromptMessage(CharSequence prompt) {
+        if (TextUtils.isEmpty(prompt)) {
+            mPromptHtml = null;
+        } else {
+            mPromptHtml = TextUtils.htmlEncode(prompt.toString());
+        }
+        updateMessage();
+    }
+
+    /**
+     * Shows a string resource as the prompt. Like the default prompt, the resource is parsed
+     * as HTML, so it may carry simple markup. An empty string restores the default prompt.
+     */
+    public void setPromptMessage(int promptResId) {
+        String prompt = getResources().getString(promptResId);
+        mPromptHtml = TextUtils.isEmpty(prompt) ? null : prompt;
+        updateMessage();
+    }
+
+    public void resetPromptMessage() {
+        setPromptMessage(null);
+    }
+
+    private void updateMessage() {
+        // Before inflation there is no message view yet; findViews applies the stored prompt.
+        if (message == null) {
+            return;
+        }
+        String msgBody = mPromptHtml != null ? mPromptHtml
+                : getResources().getString(R.string.login_prompt_message);
+        // The prompt is parsed as HTML, with a bold "Login Now." appended.
+        msgBody = msgBody + " <b>Login Now.</b>";
+        message.setText(Html.fromHtml(msgBody));
     }
 
     @Override
